The daily stats read can only be limited at its late end. A caller interested in one week still receives one entry for every dateTime in statsView since the beginning, and has to throw most of them away. The list grows for as long as the app is used.

Let a caller also give an earliest dateTime, inclusive like the existing upper bound, so that only entries within that range are read, still in ascending order. Reads that give no earliest dateTime, and the reminders read, must keep working exactly as they do today.

The stats branch of this class answers one question: what are the summed counts for each dateTime up to a given moment. Its statement has a single condition, `s.dateTime <= ?`, and a single bound value, taken from `key`. Nothing limits the early end, so the result always begins at the oldest row in statsView, whatever the caller wants to show.

That is awkward for any screen or calculation that covers a period. Each returned row becomes an object in the list, so a reader of the last seven days pays for the whole history and then has to discard the front of it. The cost rises with every new day recorded, while the useful part stays the same size. The database is the right place to cut this down, since it already groups, sums and orders by the same column.

Take statsView with one row each at midnight on 1, 2 and 3 March, with totalCount 4, 5 and 6. Today, asking with 3 March as the key gives three entries, with totals 4, 5 and 6, and there is no way to ask for fewer from the front. With an earliest dateTime of 2 March and the same upper bound, the new statement gives two entries, with totals 5 and 6. Without an earliest dateTime it still gives all three.

The value needs a home. `key` is one `Comparable` whose type hangs on `kind`, and making it carry a pair would mean a new type and another cast, and would blur a field whose meaning is already conditional. A separate nullable field called `from` is plainer: null means no lower bound, which is precisely the present behaviour, and `key` keeps its documented meaning as a LocalDateTime for stats.

Next is how a caller supplies it. Adding a parameter to the existing constructor would break callers; HabitReminderDaoImpl builds this object with `this, id, 0` for the reminders, and that has to go on compiling and meaning the same. So the existing constructor stays and sets `from` to null, and a second one takes the source and two LocalDateTime values. The third argument is an int in one and a LocalDateTime in the other, so an existing call with an int cannot be taken for the new form.

I also considered letting the new constructor accept a `kind`. That would permit a reminders query with a date range attached, which would be silently ignored, because reminders have no use for it. Fixing the kind at 1 inside the constructor rules that combination out. The switch treats every value other than 0 as stats, so 1 is simply the first number that selects the right branch, and I do not need to invent a third kind with its own copy of the reading loop.

For the statement there are two reasonable shapes. One is a fixed text with both conditions and a very small number bound when there is no lower limit. It is compact, but it changes the statement for existing reads and relies on a magic value. The other adds ` AND s.dateTime >= ?` only when `from` is set. I prefer the second: the unbounded text comes out the same as now, character for character, so the plain read carries no risk. Building it in a small private helper also keeps the condition out of the middle of `invoke`.

Placeholder order matters here. The upper bound stays first, so `bindLong(1, ...)` is untouched, and the lower bound follows as the second placeholder. The second bind must happen only when the statement has that placeholder, because binding an index that does not exist would most likely fail. Both decisions therefore rest on the same null check of the same local variable. The conversion is `localDateTimeToLong` for both ends; the present comparison already depends on that number growing with time, so the new one asks nothing more of it.

The lower bound should be inclusive. The upper one is, as `<=` shows, and a range with one open end and one closed end would be easy to misuse. It also makes equal bounds meaningful: passing 2 March midnight twice yields the single entry for that instant if it exists. The consequence is that two adjoining ranges sharing an endpoint both contain it, so the constructor's comment should state the inclusiveness clearly.

A range whose start lies after its end matches no row, since no dateTime can satisfy both conditions. The read then gives an empty list, which agrees with what the class comment promises when nothing matches. I would rather keep that than throw, because the existing query does not treat an early bound as an error either. The two arguments share a type and could be swapped by mistake, so the comment should mention the empty result as well.

Grouping is unaffected by the extra condition. It filters on `s.dateTime`, the same column the statement groups by, so a group is either wholly inside the range or wholly outside it. Two rows at one time with totalCount 3 and 2 still yield 5 when that time is in range, never a partial 3. The select list does not move, so the positions 0 to 6 remain right, but the comment that ties them to that list should point to the helper, where the text will live. The comments that speak of a single bound need the same care.

Tests should pin down the range against a few rows: an entry exactly at the earliest dateTime is included, one just before it is not, and the upper end still behaves as `<=`. They should also cover a range with equal ends, a reversed range giving an empty list, and a null start giving the same list as the existing constructor with kind 1. One further case with two rows at the boundary time would confirm that the sum stays whole. A reminders read through the existing constructor is worth keeping alongside as a guard.

@@ -1,9 +1,9 @@
 /*
  * Function1 run on a SQLiteConnection that serves two reads chosen by kind, sharing one key field
  * whose type depends on that kind. Kind 0 lists a habit's reminders. Other kinds build one
- * DailyGlobalStats per distinct dateTime in statsView up to a bound. Both branches close their
- * statement in finally, return an empty list rather than null when nothing matches, and rethrow
- * any throwable unchecked.
+ * DailyGlobalStats per distinct dateTime in statsView up to a bound, and, when a lower bound is
+ * given as well, not before that one. Both branches close their statement in finally, return an
+ * empty list rather than null when nothing matches, and rethrow any throwable unchecked.
  */
 package app.data.query;
 
@@ -19,19 +19,44 @@
 import org.threeten.bp.LocalTime;
 
 public final class HabitRemindersOrStats implements kotlin.jvm.functions.Function1 {
-   // 0 loads the reminders of a habit, anything else the daily stats up to a date
+   // 0 loads the reminders of a habit, anything else the daily stats up to a date, optionally
+   // starting at another date
    public final int kind;
    /**
     * ValidId for kind 0 and LocalDateTime for any other kind; a mismatch throws ClassCastException
     * on the cast in invoke.
     */
    public final Comparable key;
+   /**
+    * Earliest dateTime of the daily stats, inclusive, or null to start at the oldest row. Always
+    * null for kind 0, which has no date range.
+    */
+   public final LocalDateTime from;
    public final Object source;
 
+   /**
+    * Query of the given kind without a lower bound, so daily stats start at the oldest row.
+    */
    public HabitRemindersOrStats(Object source, Comparable key, int kind) {
       this.kind = kind;
       this.source = source;
       this.key = key;
+      this.from = null;
+   }
+
+   /**
+    * Daily stats query for a date range. Both ends are inclusive, so equal ends select a single
+    * dateTime, and a range that starts after its end gives an empty list.
+    *
+    * @param from  earliest dateTime to return, or null for no lower bound
+    * @param until latest dateTime to return, kept as the key
+    */
+   public HabitRemindersOrStats(Object source, LocalDateTime from, LocalDateTime until) {
+      // Any kind but 0 reads the stats.
+      this.kind = 1;
+      this.source = source;
+      this.key = until;
+      this.from = from;
    }
 
    @Override
@@ -77,14 +102,21 @@
                androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) connection;
                // Grouping by s.dateTime puts only rows with identical timestamps together, so
                // MIN(s.dateTime) equals the group's own dateTime. The counts are summed per group,
-               // so two rows at one time with totalCount 3 and 2 yield 5. Groups up to the bound
-               // come back in ascending order.
-               androidx.sqlite.SQLiteStatement statement = database.prepare("SELECT MIN(s.dateTime) as startDayTime, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.dateTime <= ? GROUP BY s.dateTime ORDER BY s.dateTime");
+               // so two rows at one time with totalCount 3 and 2 yield 5. Groups within the
+               // bounds come back in ascending order. A bound never splits a group, because it
+               // filters on the column that is grouped by.
+               LocalDateTime from = this.from;
+               androidx.sqlite.SQLiteStatement statement = database.prepare(dailyStatsSql(from != null));
                ArrayList<DailyStats> list;
                try {
                   statement.bindLong(1, TypeConverters.localDateTimeToLong(dateTime));
+                  if (from != null) {
+                     // The second placeholder exists only when there is a lower bound.
+                     statement.bindLong(2, TypeConverters.localDateTimeToLong(from));
+                  }
                   list = new ArrayList<>();
-                  // Columns are read by position 0 to 6, which must follow the SELECT list order.
+                  // Columns are read by position 0 to 6, which must follow the SELECT list order
+                  // in dailyStatsSql.
                   while (statement.step()) {
                      LocalDateTime startDayTime = TypeConverters.longToLocalDateTime(statement.getLong(0));
                      // The start time is passed to the constructor and every other field is set
@@ -110,6 +142,21 @@
       }
    }
 
+   // The upper bound is always placeholder 1; the lower bound, if wanted, is placeholder 2
+   private static String dailyStatsSql(boolean hasLowerBound) {
+      String sql = "SELECT MIN(s.dateTime) as startDayTime, dateTime, "
+            + "SUM(s.totalCount) as totalCount, "
+            + "SUM(s.doneCount) as doneCount, "
+            + "SUM(s.skippedCount) as skippedCount, "
+            + "SUM(s.pausedCount) as pausedCount, "
+            + "SUM(s.inProgressCount) as inProgressCount "
+            + "FROM statsView s WHERE s.dateTime <= ?";
+      if (hasLowerBound) {
+         sql += " AND s.dateTime >= ?";
+      }
+      return sql + " GROUP BY s.dateTime ORDER BY s.dateTime";
+   }
+
    // Passes checked exceptions from closing the statement on without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
